When a downloaded MMS replaces its notification, the new message starts with fresh read, seen and locked flags. A user who locked or read the notification first then finds the message unlocked and unread again. The message should keep the notification's state.

Today `persistMmsRetrievedContent` does two things. It stores the retrieved PDU in the inbox through `persist`, which gives it a new row and uri. Then it deletes the row at `notificationUri`. Nothing links the two rows. Any per-message state the user set on the notification row is lost with it. That covers the read and seen flags and the lock. The new row probably gets the provider defaults. This matters most for manual downloads, which are reached from `persistMmsNotification` with `autoDownload` false. There the user has already looked at the notification and may have locked it against automatic deletion.

I want to read the notification row just before deleting it and copy `Telephony.Mms.READ`, `Telephony.Mms.SEEN` and `Telephony.Mms.LOCKED` onto the new uri. One could instead put these values into the PDU before `persist`, but `GenericPdu` holds MMS headers, not provider columns, so that does not fit. I will follow the pattern of `unloadPartForBriefImage`: query through `SqliteWrapper` and close the cursor in a finally block. The write is a single `SqliteWrapper.update` with a `ContentValues`, which needs a new import. I keep this in a private helper so the public signature stays the same. `NotificationTransaction` and `RetrieveTransaction` keep calling it as they do now and still receive the uri of the stored message.

Edge cases: if the query returns null or the notification row is already gone, nothing is copied and the delete goes ahead unchanged. The query happens before the delete, because afterwards the source row no longer exists. For an automatic download the notification is probably still unread and unlocked, so copying zeros changes nothing in practice.

Example: the user locks a notification and downloads it manually, so its row has read=1, seen=1, locked=1. Today the retrieved message probably ends up with read=0 and locked=0 and shows as a new unlocked message. After the change it has read=1, seen=1, locked=1. A test should persist a notification, set those columns, call `persistMmsRetrievedContent`, and check the columns on the returned uri and that the notification row is gone.

@@ -1,6 +1,7 @@
 package com.sonyericsson.conversations.data;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SqliteWrapper;
@@ -71,16 +72,40 @@
     }
 
     /**
-     * Stores a retrieved message in the inbox and deletes the notification it was announced by.
+     * Stores a retrieved message in the inbox, carrying over the read, seen and locked state of
+     * the notification it was announced by, and deletes that notification.
      *
      * @return The uri of the stored message.
      */
     public Uri persistMmsRetrievedContent(GenericPdu pdu, Uri notificationUri,
             boolean groupMmsEnabled) throws MmsException {
         Uri uri = persist(pdu, Telephony.Mms.Inbox.CONTENT_URI, groupMmsEnabled);
+        copyNotificationState(notificationUri, uri);
         SqliteWrapper.delete(mContext, mContext.getContentResolver(), notificationUri, null,
                 null);
         return uri;
+    }
+
+    private void copyNotificationState(Uri notificationUri, Uri messageUri) {
+        Cursor cursor = SqliteWrapper.query(mContext, mContext.getContentResolver(),
+                notificationUri, new String[] { Telephony.Mms.READ, Telephony.Mms.SEEN,
+                        Telephony.Mms.LOCKED }, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        ContentValues values = new ContentValues(3);
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            values.put(Telephony.Mms.READ, cursor.getInt(0));
+            values.put(Telephony.Mms.SEEN, cursor.getInt(1));
+            values.put(Telephony.Mms.LOCKED, cursor.getInt(2));
+        } finally {
+            cursor.close();
+        }
+        SqliteWrapper.update(mContext, mContext.getContentResolver(), messageUri, values, null,
+                null);
     }
 
     /**
